Tapping a badge in a student's badge list does nothing, and the screen showing the list has no way to find out which badge was chosen. Hosts should be able to react to a badge tap, for example to show its details. Lists with no handler should keep behaving as they do now.

The adapter only displays badges. onBindViewHolder fills in the name, the points, the optional count and the image, and attaches no touch handling to the item. The constructor accepts only the empty view, so a host that wants to act on a badge has nothing to attach to. A host could try to hook the RecyclerView itself, but RecyclerView has no per-item click callback, and only the adapter knows which UserBadge sits at which position.

I will add a small callback interface on the adapter that passes the tapped UserBadge, plus a setter for it. A setter is better than a new constructor argument because the existing caller creates the adapter with `new StudentBadgesAdapter(mEmptyView)`, and that call has to keep compiling and behaving the same. Handing over the UserBadge, rather than a position, spares the host from reaching into the adapter's private list.

When binding, the click handler looks up the position at tap time with getAdapterPosition. This matches how binding already reads the position, and a tap that arrives while the holder is detached or mid-layout returns NO_POSITION, which I skip. Without a listener, I clear any handler and set the item back to not clickable. setOnClickListener makes a view clickable even when given null, and I don't want items to start showing touch feedback when nobody is listening. Holders that are already bound pick up a newly set listener only after they are bound again, so the setter notifies a change over the current range. When the list is empty, that range has zero items and the call does nothing.

Take a list of three badges. Today, tapping the second row does nothing. With a listener set, the same tap delivers the badge at index 1 to onBadgeClick. With no listener set, the tap still does nothing and the row stays non-clickable. A test should check three things: a tap hands over the right UserBadge, leaving the listener unset produces no callback and a non-clickable item, and setting the listener after addItems still makes the already-shown rows respond.

@@ -41,8 +41,22 @@
      */
     private List<UserBadge> mStudentBadges = new ArrayList<>();
 
+    /**
+     * Optional; when set, it receives the badge the user tapped. Without it, items are not clickable.
+     */
+    private OnBadgeClickListener mOnBadgeClickListener;
+
+    public interface OnBadgeClickListener {
+        void onBadgeClick(UserBadge badge);
+    }
+
     public StudentBadgesAdapter(View emptyView) {
         mEmptyView = emptyView;
+    }
+
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        mOnBadgeClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -85,6 +99,21 @@
                 .error(R.drawable.empty_person)
                 .dontAnimate()
                 .into(holder.mBadgeIV);
+
+        if (mOnBadgeClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && mOnBadgeClickListener != null) {
+                        mOnBadgeClickListener.onBadgeClick(mStudentBadges.get(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
